Rotating the screen in the percentage menu recreates the activity and throws away everything on it. The box is queried again with a progress dialog. The query always goes to the first zone, even if the user had picked another one. The module value the user was adjusting with + and − gets overwritten. On blinds, the database is read again to decide whether Saved and Stop are shown. After a rotation the screen should come back as the user left it, without talking to the box again, unless the first query never got an answer.

Today `onCreate` does the same full start-up every time it runs. It reads the extras and wires the buttons. For blinds (module type 202) it calls `tipodePSof` on each zone in turn, stopping at the first one that reports 7 or 8, to decide whether `mBsaved` and `mBstop` become visible. It then builds `mMessage` for `mZoneList.get(0)` and starts a `QueryAsyncTask`. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`. A rotation is handled by tearing the activity down and recreating it, so this whole sequence repeats. The file already admits this in its header TODO, which says rotating re-reads the device configuration.

The user sees several concrete losses. `onListItemClick` points `mMessage` at the tapped zone, but the activity keeps no record of which position was tapped. So the new instance always goes back to zone 0. `mFirstQueryFlag` starts as true in a fresh instance. When the new query answers, `UPDATE_ROOM_PERC` therefore writes the answer into `mTVmodulePerc` as well as `mTVroomPerc`. A value the user has stepped with `mBplus` or `mBless` but not yet sent is replaced by the box's value for zone 0. On top of that there is a dialog and a network round trip that nobody asked for.

Here is an example. The list has three zones and the user taps the third (position 2). The query answers, and the room field shows that zone's value, say "40 %", while the module field keeps the first answer it was filled with, say also "40 %". The user presses + twice, so the module field reads "60 %", and then turns the phone. Under the present code the new instance queries zone 0 and shows "Comprobando". Once that answers, both fields show zone 0's value. The "60 %" and the choice of zone are both gone. Under the new code, the module field shows "60 %" and the room field "40 %". `mMessage` is built for the zone at position 2, and no dialog appears. The next tap or order behaves as if nothing had happened.

The state that matters is small: the two texts, `mFirstQueryFlag`, `mCurrentInstructionValue`, the selected position, and whether the blind buttons are visible. I save all of it in a new `onSaveInstanceState` and read it back in `onCreate`. To have a position to save, I add a `mSelectedZone` field, starting at 0. `onListItemClick` sets it to `position`. I save the texts explicitly rather than rely on the views saving themselves. A plain `TextView` does not keep text set from code across recreation unless the layout asks it to, and I would rather not depend on layout attributes for this.

One alternative is to stop the recreation with a `configChanges` entry in the manifest. That lives outside this class. It would also make the activity responsible for every future layout difference between orientations. Another is to keep the running tasks in a retained object. That is a much bigger rework of `QueryAsyncTask` and `OrderAsyncTask`, which reach into the outer activity directly. Saving the few values the screen depends on fits how the class already works, and it also covers process death, not just rotation.

The most delicate question is when to skip the query. If the phone rotates while the first query is still pending, the texts being saved are whatever the layout showed before any answer. Restoring them would leave the screen without a real value. So I only restore and skip the query when the saved `mFirstQueryFlag` is false, meaning the first answer has already been shown. If it is true, or missing, `onCreate` falls through to `new QueryAsyncTask().execute(mMessage)` exactly as today. In that case the new instance still keeps the selected zone. This matters after process death, where the flag stays true unless an answer carrying a value has arrived.

An in-flight `OrderAsyncTask` at rotation time is a related case. Its results go through `mInHandler` of the old instance and probably end up on views that are no longer on screen. That is true today as well. The text saved at that moment is probably already the new set-point, because `mBmodify` queues `UPDATE_MOD_AND_ROOM_PERC` before it starts the task. I do not try to reattach the old task. That belongs to a different change.

The selected position needs a bounds check. The zone list comes from the intent extras and is read again on recreation. If a saved index is negative or not smaller than `mZoneList.size()`, I fall back to 0, which is the current behaviour. After restoring the position I call `getListView().setSelection` so the list scrolls back to the chosen row. `setListAdapter` has already run at that point, so the adapter is in place.

`mMessage` is still built the way the first-time path builds it. It uses `new DirectMessage(1, zone, mModuleType)`, then `setModuleCount` with `getNumberOfModules(mApplication.getDb(), mModuleType)` on the zone. The only difference is that the zone is the selected one rather than always index 0. With no saved state the selected zone is 0, so a normal first launch sends exactly the same query as now. The comment that claims the query always targets the first zone has to be reworded.

The blind-button decision moves out of `onCreate` into a private helper that returns whether any zone reports 7 or 8 from `tipodePSof`. For any type other than 202 the helper returns false, which matches the present `if (mModuleType == 202)` guard. On recreation I take the saved boolean if the bundle has one. Otherwise I call the helper. Both buttons are then set to `VISIBLE` or `GONE` in one place, which replaces the old pattern of hiding both and then showing them again. The saved value is simply `mBsaved.getVisibility() == View.VISIBLE`, which stays correct because the two buttons are always switched together. This also settles the TODO about moving that block into a method that covers rotation, so that TODO goes away along with the header one about rotations.

`onSaveInstanceState` must not fail when `onCreate` quit early because the extras were bad. In that path `finish()` is called before `mTVmodulePerc` is assigned. The method calls `super` first and then returns if the text view is null. Normally a finishing activity is not asked to save its state, but the check costs nothing.

A restored `mCurrentInstructionValue` is stored alongside the texts so the fields stay consistent with each other. `UPDATE_MOD_AND_ROOM_PERC` reads it, but `mBmodify` always recomputes it before sending that message, so restoring it changes nothing the user sees today. Someone stepping the value with + after a rotation still starts from the restored module text. That text is what `mBplus` and `mBless` parse, so stepping continues from "60 %" to "70 %" as it would have without the rotation.

Callers are unaffected. `MenuSelectZone` starts the activity with the same extras, and the test helper opens it the same way, so a fresh launch has a null bundle and runs the first query on zone 0 as today. The bundle keys exist only in this process's saved state and are not part of any box protocol or stored data.

A test should recreate the activity after a zone has been tapped and the first answer has arrived. It should check that no query is sent, that both texts survive, and that the next query targets the tapped zone. A second case recreates the activity before the first answer, and the query must still run. A third passes a saved position larger than the list and expects zone 0. For blinds, the Saved and Stop visibility should survive recreation without `tipodePSof` being called again.

@@ -33,7 +33,6 @@
 
 //TODO ¡¡¡CUIDADO CON LOS MÚLTIPLES OBJETOS AlertBox ASIGNADOS A LA MISMA
 //		CONSTANTE (TODAVÍA EXISTE LA POSIBILIDAD DE UTILIZARLOS SIMULTÁNEAMENTE)!!!
-//TODO Controlar las rotaciones de pantalla: al girar la pantalla se vuelve a leer la configuración del dispositivo
 //TODO Si por alguna razón se anula este Activity del stack de Activities, no deja volver al menú de acciones
 
 public class PercentageMenu extends ListActivity {
@@ -54,6 +53,17 @@
 	
 	private boolean mFirstQueryFlag = true;
 	private int mCurrentInstructionValue;
+
+	//Posicion en la Lista de la zona sobre la que se hizo la ultima consulta
+	private int mSelectedZone = 0;
+
+	//Claves para conservar el estado de la pantalla en los giros
+	private static final String STATE_MODULE_PERC = "state_module_perc";
+	private static final String STATE_ROOM_PERC = "state_room_perc";
+	private static final String STATE_FIRST_QUERY = "state_first_query";
+	private static final String STATE_INSTRUCTION = "state_instruction";
+	private static final String STATE_SELECTED_ZONE = "state_selected_zone";
+	private static final String STATE_BLIND_BUTTONS = "state_blind_buttons";
 
 	//For sharing stuff through the app
 	private NexhoApplication mApplication = null;
@@ -112,21 +122,16 @@
 		//Obtenemos los Botones Salvado y Stop
 		mBsaved = (Button) findViewById(R.id.b_pos_saved);
 		mBstop = (Button) findViewById(R.id.b_stop);
-		mBsaved.setVisibility(View.GONE);
-		mBstop.setVisibility(View.GONE);
-		
-		//TODO Migrar toda esta batallita a un metodo que englobe tb. la rotacion de pantalla
-		//Para persianas, los botones Salvado y Stop solo se muestran si alguna zona los admite
-		if (mModuleType == 202) {
-			for (int i = 0; i < mZoneList.size(); i++) {
-				int car = mApplication.getDbHelper().tipodePSof(mZoneList.get(i));
-				if (car == 7 || car == 8) {
-					mBsaved.setVisibility(View.VISIBLE);
-					mBstop.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
-		}
+
+		//Para persianas, los botones Salvado y Stop solo se muestran si alguna zona los admite.
+		//	Tras un giro de pantalla se reutiliza lo ya calculado en vez de volver a consultar la BD
+		boolean showBlindButtons;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLIND_BUTTONS))
+			showBlindButtons = savedInstanceState.getBoolean(STATE_BLIND_BUTTONS);
+		else
+			showBlindButtons = anyZoneSupportsSavedAndStop();
+		mBsaved.setVisibility(showBlindButtons ? View.VISIBLE : View.GONE);
+		mBstop.setVisibility(showBlindButtons ? View.VISIBLE : View.GONE);
 
 		//Customizamos la barra del titulo de nuestro MenuPorcentaje sea
 		//	porcentaje de Iluminacion o de posicion de persiana
@@ -140,13 +145,30 @@
 		mAdapter = new ZoneAdapter(PercentageMenu.this, mZoneList);
 		setListAdapter(mAdapter);
 
-		//Enviamos por primera vez una Query sobre la primera Zona de la Lista, ya
-		//	que por defecto la View se engancha con esta posicion de la Lista
-		mMessage = new DirectMessage(1, mZoneList.get(0), mModuleType);
+		//Tras un giro de pantalla recuperamos la zona elegida; si no, usamos la primera
+		//	Zona de la Lista, ya que por defecto la View se engancha con esta posicion
+		if (savedInstanceState != null) {
+			mSelectedZone = savedInstanceState.getInt(STATE_SELECTED_ZONE, 0);
+			if (mSelectedZone < 0 || mSelectedZone >= mZoneList.size())
+				mSelectedZone = 0;
+			getListView().setSelection(mSelectedZone);
+		}
+		Zone selectedZone = mZoneList.get(mSelectedZone);
+		mMessage = new DirectMessage(1, selectedZone, mModuleType);
 
 		//Obtenemos el numero de modulos que tiene la Zona seleccionada
-		mMessage.setModuleCount(mZoneList.get(0).getNumberOfModules(
+		mMessage.setModuleCount(selectedZone.getNumberOfModules(
 				mApplication.getDb(), mModuleType));
+
+		//Si la consulta inicial ya se habia contestado antes del giro, restauramos lo que
+		//	se mostraba en pantalla y no volvemos a preguntar a la caja
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_FIRST_QUERY, true)) {
+			mFirstQueryFlag = false;
+			mCurrentInstructionValue = savedInstanceState.getInt(STATE_INSTRUCTION, -1);
+			mTVmodulePerc.setText(savedInstanceState.getString(STATE_MODULE_PERC));
+			mTVroomPerc.setText(savedInstanceState.getString(STATE_ROOM_PERC));
+			return;
+		}
 
 		//Programamos el AsyncTask que se encargara de la comunicación con la caja
 		new QueryAsyncTask().execute(mMessage);
@@ -167,9 +189,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Si onCreate() salio antes de tiempo no hay nada que guardar
+		if (mTVmodulePerc == null)
+			return;
+		outState.putString(STATE_MODULE_PERC, mTVmodulePerc.getText().toString());
+		outState.putString(STATE_ROOM_PERC, mTVroomPerc.getText().toString());
+		outState.putBoolean(STATE_FIRST_QUERY, mFirstQueryFlag);
+		outState.putInt(STATE_INSTRUCTION, mCurrentInstructionValue);
+		outState.putInt(STATE_SELECTED_ZONE, mSelectedZone);
+		outState.putBoolean(STATE_BLIND_BUTTONS, mBsaved.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Log.d(LOG_TAG, "Pulsada la zona " + String.valueOf(position + 1));
 		Zone zone = (Zone) l.getItemAtPosition(position);
+		mSelectedZone = position;
 		mMessage.setZone(zone);
 		//Se fija a 1 mientras se crea el mensaje de consulta
 		mMessage.setModuleCount(1);
@@ -194,6 +231,18 @@
 				//Solo cierra el dialogo
 			}
 		});
+	}
+
+	//Para persianas (202), indica si alguna de las zonas admite Posicion salvada y Stop
+	private boolean anyZoneSupportsSavedAndStop() {
+		if (mModuleType != 202)
+			return false;
+		for (int i = 0; i < mZoneList.size(); i++) {
+			int car = mApplication.getDbHelper().tipodePSof(mZoneList.get(i));
+			if (car == 7 || car == 8)
+				return true;
+		}
+		return false;
 	}
 
 	private void setIconAndTitle(TextView tv){
